The "More" action panel always lays out its action buttons three per row. Callers cannot choose a different grid width. That matters for narrow screens, where two per row reads better, and for wider layouts or longer action lists, where four or more fit comfortably. I want the column count to be a construction option, with three as the default. Existing callers must keep exactly today's layout. A nonsensical count such as zero or a negative number should still give a working panel rather than a crash. The setup guide layout is unaffected.

For tag 0 the panel builds its grid by chunking the action list with `CollectionsKt.chunked(list, 3)`. Each chunk becomes a row node. Inside a row the buttons are emitted in one group, and then a second group pads the row with `3 - rowItems.size()` weighted spacers. The number three is hard-coded in both places, and the file header and the inline comments describe the grid as "three wide". Nothing in the constructor lets a caller change it, so every use of this content gets the same three-column grid.

I want a column count that lives on the object, just as `tag` and `modifier` do. The natural place is a new final int field set at construction. The four untyped slots already carry branch-specific values and are cast inside `invoke`. A fifth untyped slot, or packing the count into one of the existing ones, would add one more unchecked cast and would overload slots whose meaning already differs by tag. A typed int field is clearer and cannot fail a cast.

Compatibility is the main constraint. The existing six-argument constructor must keep working and must still produce a three-wide grid. So I keep that signature and have it delegate to a new seven-argument constructor that takes the count, passing a named default constant of 3. The constant stops the default from being another bare literal, and it documents the value in one place. No caller of the six-argument form sees any difference.

Validation is the next question. The constructor's doc comment says nothing is validated there, and that stays true for the slots. The column count, however, feeds `chunked`, and that function rejects a non-positive size, probably with an IllegalArgumentException raised during composition. I would rather clamp the count once, in the constructor, with `Math.max(1, columns)`. The field then always holds the value that `invoke` actually uses, and a zero or negative request degrades to a single-column list rather than breaking the panel. I considered clamping inside `invoke` instead. That would leave the public field holding a value the layout never uses, so the constructor is the better spot. Because of this, the doc comment has to change to say the count is the one thing that is checked.

In `invoke` I read `this.columns` into a local `columnCount` once, just before chunking, and use that local for both the chunk size and the spacer count. Both numbers must agree. If they differed, a short row would get the wrong number of spacers and its buttons would stretch or shrink relative to full rows. Using one local makes that impossible. The comments around the chunking and the spacer loop currently state "three per row", "rows of 1 to 3 items" and "0 to 2". Those become false for other counts, so I reword them in terms of the column count and keep the three-column case as the worked example.

On composition structure, nothing new is needed. The row loop is already wrapped in its own group (key -264653401) precisely so that the number of rows may vary between compositions, and the spacer loop sits in its own group (key -321526301) so its count may vary too. Changing the column count only changes how many rows and spacers those existing groups contain. The node open and close order is untouched, so the endGroup sequence after the loop stays balanced.

Here are some examples with their values. With seven actions and the six-argument constructor, the count is 3, chunking gives rows of 3, 3 and 1, and the spacer counts are 0, 0 and 2, exactly as today. With seven actions and a count of 4, chunking gives rows of 4 and 3, and the second row gets one spacer, so its three buttons line up with the first three of the row above. With a count of 0, the constructor stores 1, the seven actions become seven rows of one button each, and `columnCount - rowItems.size()` is 0 for every row, so no spacers are drawn. Without the clamp, that same input would reach `chunked(list, 0)` and probably throw.

An empty list still yields no rows for any count, and the row-loop group is still opened and closed. A count larger than the list, say 5 with two actions, gives one row of two buttons and three spacers, so each button takes a fifth of the width. That is the consistent reading of the option, and it mirrors how the default already behaves with one or two actions.

The guide branch (any non-zero tag) never reads the new field. I say so in the field's doc comment so nobody expects it to affect the setup guide. The file header comment also describes the grid as three wide, so I adjust it to say three is the default.

A test should pin down four things. The six-argument constructor stores a column count of 3. A count of 0 or a negative value stores 1. With a count of 4 and seven actions, the composed grid has two rows, and the second row holds three action items and one spacer. The default constructor with seven actions still produces rows of 3, 3 and 1, with two spacers in the last row.

@@ -2,7 +2,8 @@
  * Builds one of two Compose UI trees from a single three-argument content function, chosen by the
  * integer tag given at construction. With tag 0 it builds a padded box that holds a rounded,
  * test-tagged panel column. The column has a header row, with a weighted "More" label and a close
- * button, then a grid column of action rows three wide, each button coloured by its tone. With any
+ * button, then a grid column of action rows, three wide unless the caller asks for another column
+ * count, each button coloured by its tone. With any
  * other tag, unless the composer skips, it builds a guide column: intro text, a row of copy and
  * share chips enabled only when a prompt string is present, a copied notice driven by a shared
  * boolean state, and a bordered preview of the prompt or an error text. The four untyped
@@ -111,6 +112,15 @@
      */
     public final int tag;
     /**
+     * Number of action buttons per grid row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of action buttons per grid row in the tag 0 panel. It is DEFAULT_COLUMNS unless the
+     * caller picks another count, and values below 1 are raised to 1. The guide branch ignores it.
+     */
+    public final int columns;
+    /**
      * Used in both branches: it is passed to the liquid button styling for tag 0 and to
      * Markdown.applyPanel for the guide's outer modifier.
      */
@@ -126,11 +136,22 @@
     public final Object fourth;
 
     /**
-     * Nothing is validated here, so null or mistyped slots surface later as cast failures or null
-     * checks inside invoke.
+     * Builds the content with the default of three actions per grid row. Nothing is validated
+     * here, so null or mistyped slots surface later as cast failures or null checks inside invoke.
      */
     public PanelContent(PanelModifier panelModifier, Object first, Object second, Object third, Object fourth, int tag) {
+        this(panelModifier, first, second, third, fourth, tag, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the six-argument form, but sets how many actions share a grid row in the tag 0
+     * panel. Only the column count is checked: anything below 1 becomes 1, since a row must hold
+     * at least one action. The slots are still not validated, so null or mistyped slots surface
+     * later as cast failures or null checks inside invoke.
+     */
+    public PanelContent(PanelModifier panelModifier, Object first, Object second, Object third, Object fourth, int tag, int columns) {
         this.tag = tag;
+        this.columns = Math.max(1, columns);
         this.modifier = panelModifier;
         this.first = first;
         this.second = second;
@@ -322,10 +343,13 @@
                     // A plain group wraps the row loop so the number of rows can differ between
                     // compositions. It is closed by the endGroup(false) after the loop.
                     composer.startGroup(-264653401);
-                    // Actions are laid out three per row; short rows are filled with weighted spacers
-                    List listChunk = CollectionsKt.chunked(list, 3);
-                    // Worked example: seven actions chunk into rows of 3, 3 and 1. An empty list
-                    // yields no rows, but the group is still opened and closed.
+                    // Actions are laid out columns per row (three by default); short rows are
+                    // filled with weighted spacers. The same count drives the spacer loop below.
+                    int columnCount = this.columns;
+                    List listChunk = CollectionsKt.chunked(list, columnCount);
+                    // Worked example: with the default of three columns, seven actions chunk into
+                    // rows of 3, 3 and 1; with four columns they chunk into rows of 4 and 3. An
+                    // empty list yields no rows, but the group is still opened and closed.
                     Iterator it = listChunk.iterator();
                     while (it.hasNext()) {
                         List rowItems = (List) it.next();
@@ -385,9 +409,10 @@
                         }
                         composer.endGroup(false);
                         composer.startGroup(-321526301);
-                        // chunked(list, 3) yields rows of 1 to 3 items, so this count is 0 to 2. A
-                        // last row with one item gets two spacers.
-                        int size = 3 - rowItems.size();
+                        // chunked(list, columnCount) yields rows of 1 to columnCount items, so this
+                        // count is 0 to columnCount - 1. With three columns a last row with one
+                        // item gets two spacers.
+                        int size = columnCount - rowItems.size();
                         for (int spacerIndex = 0; spacerIndex < size; spacerIndex++) {
                             if (!(1.0F > 0.0)) {
                                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
